The food filters come as two parallel tables, a trait text table and a preference key table, and the split between "keep only" filters and "hide" filters exists only as the number 5 in a comment. Every screen that needs to go from a trait the dining service sends to its filter key, its icon, or its kind repeats the index arithmetic, and stray spaces around a trait make lookups miss. Provide one shared way to turn a trait text into its index, key and icon, and to ask whether a filter keeps or hides and what its default is.

Today the trait filters live in two parallel structures: FILTER_PREFERENCES holds the preference keys and FILTER_PREFERENCE_VALUES holds the trait texts as the dining service writes them, matched by position. TRAIT_ICONS is keyed by the exact trait text. The only statement of which filters keep items and which hide them is the javadoc sentence saying the first five are "keep only" and the rest from index 5 on are "hide". Nothing in the class turns that sentence into something code can use.

The effect shows in the callers. The filter screen starts a loop at a literal 5, the detail screen compares traits against FILTER_PREFERENCE_VALUES.get(1), get(4) and get(5) one by one, and the menu query walks the parallel tables by index and reads each key with a default of true. Each of those places carries its own copy of the split and of the index mapping, so the knowledge lives in the comment and in the callers rather than here. Also, TRAIT_ICONS.get only matches the exact text, so a trait that arrives as " Gluten-Free" after splitting a comma list gets no icon.

What I want is for this class to own the mapping. I add INCLUDE_FILTER_COUNT, set to 5, right above FILTER_PREFERENCES, and reword the javadoc so that it points to the constant instead of spelling out "the first five" and "index 5". The behaviour it describes is unchanged: indices 0 to 4 keep only, 5 to the end hide. Then I add a TRAIT_FILTER_PREFERENCES map from trait text to filter key, filled in the static block by a loop over FILTER_PREFERENCES.length, next to where TRAIT_ICONS is filled. I loop over FILTER_PREFERENCES.length rather than folding the put into the icon loop so that the map does not depend on traitIcons having the same length.

On top of that come a handful of static lookups placed before the private constructor. getTraitIndex trims the text and returns its index in FILTER_PREFERENCE_VALUES, or -1 for null or an unknown trait. getFilterPreference reads the trimmed text from the new map and returns the key or null. getTraitIcon does the same against TRAIT_ICONS. isIncludeFilter says whether an index falls in the keep-only block, and isFilterOnByDefault says whether an index falls in the hide block. Both check their bounds so that -1 or an index past the end answers false for both questions rather than being treated as a hide filter.

I considered turning the two tables into one table of small objects holding key, text and icon together. That would be tidier, but FILTER_PREFERENCES is read by index and FILTER_PREFERENCE_VALUES is read through get(i) and string concatenation in several fragments, and both must keep their types and order. Lookups that sit beside the existing tables add the missing capability without disturbing any of those reads. For the same reason I leave TRAIT_ICONS and its exact-text behaviour untouched and put the trimming in the new getTraitIcon.

Some examples with the current values. getTraitIndex(" Gluten-Free") trims to "Gluten-Free", which sits at position 4, so it returns 4. isIncludeFilter(4) is true because 4 is less than 5, and isFilterOnByDefault(4) is false. getFilterPreference("Milk") returns "filter_milk"; "Milk" is at index 6, so isIncludeFilter(6) is false and isFilterOnByDefault(6) is true, which matches the menu code reading those keys with a default of true. An unknown trait such as "Sesame" gives -1 from getTraitIndex, null from getFilterPreference and getTraitIcon, and false from both index checks. Under the present lines, none of this exists: a caller with " Gluten-Free" in hand gets null from TRAIT_ICONS.get and has to find index 4 and the key itself.

The edge cases are few. The lookups are case-sensitive on purpose, because the dining service's texts such as "Tree Nuts" and "Gluten-Free" are matched exactly elsewhere, and the menu query builds LIKE patterns from the exact text. Loosening case only here would make these helpers disagree with that query. Null input returns -1 or null rather than throwing, which fits a lookup that already has a "not found" answer. The new map is a public HashMap like the other maps in this class, filled once in the static initializer.

No caller has to change. Every existing field keeps its name, type, contents and order, so the loops that start at 5, the get(1), get(4) and get(5) comparisons, and the icon lookups keep compiling and getting the same values. Callers can move to the new lookups later, one by one. The one comment that the constant would otherwise contradict, the FILTER_PREFERENCES javadoc, is reworded to name the constant.

A test should pin down that INCLUDE_FILTER_COUNT splits the tables where the javadoc says. For every index i, getTraitIndex(FILTER_PREFERENCE_VALUES.get(i)) returns i and getFilterPreference of the same text returns FILTER_PREFERENCES[i]. Padded text such as " Soy " resolves to the same key and icon as "Soy". Unknown and null traits give -1 and null. isIncludeFilter and isFilterOnByDefault are never both true, are both false for -1 and for FILTER_PREFERENCES.length, and between them cover every valid index exactly once.

@@ -13,8 +13,14 @@
 public final class Constants {
 
     /**
-     * Food filter keys. The first five keep only items with the trait (off by default); from
-     * index 5 on, unchecking one hides items with the trait (on by default).
+     * Number of leading FILTER_PREFERENCES that keep only items with the trait and are off by
+     * default. Every filter from this index on hides items with the trait and is on by default.
+     */
+    public static final int INCLUDE_FILTER_COUNT = 5;
+
+    /**
+     * Food filter keys. The first INCLUDE_FILTER_COUNT keep only items with the trait (off by
+     * default); from that index on, unchecking one hides items with the trait (on by default).
      */
     public static final String[] FILTER_PREFERENCES = {
             "filter_vegan", "filter_vegetarian", "filter_halal", "filter_kosher",
@@ -30,6 +36,10 @@
             "Fish", "Shellfish", "Peanuts", "Tree Nuts", "Wheat", "Soy", "Gluten", "Pork");
 
     public static final Map<String, Integer> TRAIT_ICONS = new HashMap<String, Integer>();
+
+    /** Trait text as the dining service writes it to its food filter key. */
+    public static final Map<String, String> TRAIT_FILTER_PREFERENCES =
+            new HashMap<String, String>();
 
     /**
      * Location filter keys, one per dining option, in the order the locations list shows them.
@@ -72,6 +82,9 @@
         for (int i = 0; i < traitIcons.length; i++) {
             TRAIT_ICONS.put(FILTER_PREFERENCE_VALUES.get(i), traitIcons[i]);
         }
+        for (int i = 0; i < FILTER_PREFERENCES.length; i++) {
+            TRAIT_FILTER_PREFERENCES.put(FILTER_PREFERENCE_VALUES.get(i), FILTER_PREFERENCES[i]);
+        }
         for (int i = 0; i < LOCATION_IDS.length; i++) {
             LOCATIONS.put(LOCATION_FILTER_PREFERENCES[i], LOCATION_IDS[i]);
             LOCATION_ICONS.put(LOCATION_IDS[i], LOCATION_DRAWABLES[i]);
@@ -80,6 +93,43 @@
         LOCATION_ICONS.put(3, R.drawable.three);
     }
 
+    /**
+     * Returns the index in FILTER_PREFERENCES and FILTER_PREFERENCE_VALUES of a trait text, or
+     * -1 if the trait has no filter. Surrounding whitespace is ignored.
+     */
+    public static int getTraitIndex(String trait) {
+        if (trait == null) {
+            return -1;
+        }
+        return FILTER_PREFERENCE_VALUES.indexOf(trait.trim());
+    }
+
+    /**
+     * Returns the food filter key of a trait text, or null if the trait has no filter.
+     * Surrounding whitespace is ignored.
+     */
+    public static String getFilterPreference(String trait) {
+        return trait == null ? null : TRAIT_FILTER_PREFERENCES.get(trait.trim());
+    }
+
+    /**
+     * Returns the icon of a trait text, or null if the trait has none. Surrounding whitespace
+     * is ignored.
+     */
+    public static Integer getTraitIcon(String trait) {
+        return trait == null ? null : TRAIT_ICONS.get(trait.trim());
+    }
+
+    /** Returns whether the food filter at the index keeps only items with its trait. */
+    public static boolean isIncludeFilter(int index) {
+        return index >= 0 && index < INCLUDE_FILTER_COUNT;
+    }
+
+    /** Returns whether the food filter at the index hides items with its trait and starts on. */
+    public static boolean isFilterOnByDefault(int index) {
+        return index >= INCLUDE_FILTER_COUNT && index < FILTER_PREFERENCES.length;
+    }
+
     private Constants() {
     }
 }
